The consultant tests cover the chat only with real texts: a stored message, a reply and a failed send. Nothing checks what happens when send is pressed with an empty input, or with only spaces, a line break or a tab. Such a press should not reach the server and should not add a row to the conversation. An empty bubble in the chat, or a blank request to the consultant, would be a visible fault. I want a test that pins this down. It should also show that a real text sent afterwards still goes out exactly once.

The chat tests today always type real text before pressing send. The join test types "He is fine, thanks" and waits for a third row. The refusal test types "Anybody there?" and makes the send request fail. The not-yet-joined test presses send before the join has succeeded. None of them presses send on a chat that works with nothing worth sending in the input. So whether ChatFragment filters blank input is unchecked. If it does not, a user who taps send by accident, or types only spaces, sends an empty message to a consultant and sees an empty bubble.

I want a separate test method rather than more steps inside chatJoinsShowsWelcomeAndStoredMessagesAndSends. That test already covers joining, stored messages, focus scrolling and recreation, and its counts are absolute: two rows, then three, then three items after recreate. Putting blank presses in the middle would tangle its purpose. A failure there would also be harder to read. The new test opens the chat the same way the others do: row(3), its action button, popup(started()).setup(), and the fragment from fragmentIn.

Before pressing anything, it waits for fragment.viewModel.isChatInitialized(). This matters because of chatSendsNothingBeforeTheJoinSucceeded. That test shows sends are ignored before the join, so a blank press there would prove nothing. Only after initialization would a non-blank text really go out, so only then does "nothing happened" mean the blank text was filtered. After that wait the test calls settle(), so that rows posted to the main looper are in place before the count is taken.

The counts are relative, not absolute. BackendServer.MESSAGES is static and keeps what earlier tests sent. The chat for this device id may therefore already hold stored messages, depending on test order. So the test takes the adapter's item count and MESSAGES.size() as baselines. It asserts that neither moves. I read the adapter count, not getChildCount, because laid-out children depend on the layout and on scrolling. The number of items does not. A small helper, items, returns getAdapter().getItemCount() so the assertions and the await lambdas stay short. It sits next to text, the other RecyclerView helper.

The blank inputs are "", "   ", "\n" and " \t ". That is nothing at all, spaces only, a lone line break, and mixed whitespace. Take the input "   ". With a baseline of, say, one item and five stored messages, the wanted result is still one item and five messages after the press and settle(). If ChatFragment sends whatever the input holds, the count would go to two items and MESSAGES to six. That would happen at once or shortly after, and the assertions catch it either way. I deliberately do not assert what the input field holds after a blank press. Clearing it or leaving the spaces are both reasonable, and the task is only about not sending.

One weakness of checking right after settle() is that the network request may still be in flight. A blank send could reach the server later and slip past the check. So the test ends with a real text, "Still there?". It waits until MESSAGES grows and the adapter reaches rows + 1. Then it asserts that MESSAGES holds exactly before + 1. With the same example baseline of five, the wanted result is six. If any blank press had been sent, even late, the request before the real one would push it to seven or more. The await on the row count also shows that the blank presses did not leave the send button unusable.

The test ends with chat.pause().stop().destroy(), like the other chat tests, so nothing keeps running into the next test. No new import is needed. RecyclerView, EditText, BackendServer and the assertions are already imported, and await and settle come from the base class in the way this file already calls them. The comment at the top of the file lists what the chat tests cover. It should now name blank input as well, so it stays true.

What the test pins down is the observable contract. A blank or whitespace-only press adds no conversation row and no server message. A real text that follows is sent exactly once. If ChatFragment does not filter blank input today, this test fails, and that failure is the point: it marks the edge case the screen still has to handle.

@@ -5,7 +5,7 @@
  * kept in list. Rows are found by the item id tagged on their action button. Every screen the host
  * starts is taken by started and, if it is a PopupActivity, built by popup. The tests cover the
  * list's rows and its info and call buttons, the appointment request sent to the server, the
- * chat's join, messages, failures and recreation, and the icon of a recycled row.
+ * chat's join, messages, blank input, failures and recreation, and the icon of a recycled row.
  */
 package de.i42.drwalter.fragment;
 
@@ -252,6 +252,40 @@
     }
 
     @Test
+    public void chatSendsNoBlankMessage_aRealTextAfterwardsGoesOutOnce() {
+        row(3).findViewById(R.id.action_button).performClick();
+        ActivityController<PopupActivity> chat = popup(started()).setup();
+        ChatFragment fragment = (ChatFragment) fragmentIn(chat.get());
+        // Only once the chat is initialized would a real text go out, so only then does an ignored
+        // blank press prove anything.
+        await(() -> fragment.viewModel.isChatInitialized());
+        settle();
+        RecyclerView messages = fragment.getView().findViewById(R.id.recyclerview_message_list);
+        // Earlier tests may have stored messages in this chat, so the counts are taken as they are.
+        int rows = items(messages);
+        int before = BackendServer.MESSAGES.size();
+
+        EditText input = fragment.getView().findViewById(R.id.edit_text);
+        // Nothing, spaces, a line break and mixed whitespace: none of them is a message.
+        for (String blank : new String[]{"", "   ", "\n", " \t "}) {
+            input.setText(blank);
+            fragment.getView().findViewById(R.id.send_button).performClick();
+            settle();
+            assertEquals(rows, items(messages));
+            assertEquals(before, BackendServer.MESSAGES.size());
+        }
+
+        // A real text afterwards adds one row and reaches the server exactly once, so no blank
+        // press was sent late either.
+        input.setText("Still there?");
+        fragment.getView().findViewById(R.id.send_button).performClick();
+        await(() -> BackendServer.MESSAGES.size() > before);
+        await(() -> items(messages) == rows + 1);
+        assertEquals(before + 1, BackendServer.MESSAGES.size());
+        chat.pause().stop().destroy();
+    }
+
+    @Test
     public void chatRefusalsAreShown_anUnsentTextComesBack() {
         // The next chat/user request fails, so this first opening must show the error dialog.
         BackendServer.failNext("chat/user");
@@ -390,4 +424,9 @@
         // The text of the message row at that position among the laid-out rows.
         return ((TextView) messages.getChildAt(position).findViewById(R.id.chat_text)).getText().toString();
     }
+
+    private static int items(RecyclerView messages) {
+        // All message items of the adapter, laid out or not.
+        return messages.getAdapter().getItemCount();
+    }
 }
